The mask switch in the LanriRia game always happens on the fifth animation update. How far the animation has got by then depends on the refresh rate and on dropped frames, so the sound and the new tool can arrive early on a fast display and late on a slow one. Let whoever registers the listener optionally say at what fraction of the animation, from 0 to 1, the switch should happen, and reject values outside that range. The switch must still happen only once until the shared count is lowered. Registrations that give no fraction must behave exactly as they do now.

For id 0, `onAnimationUpdate` decides when to switch the mask with a single test, `++switchMaskFrameCount.element == 5`. Each update raises the shared count by one, and only the update that brings it to exactly 5 enters the block with the sound. That makes the moment a number of frames rather than a point in the animation. The listener receives the `ValueAnimator`, but this branch takes nothing from it when it makes the decision.

The trouble is that updates arrive at the display's rate. Starting from a count of 0, the fifth update comes four frame intervals after the first one. That is about 67 ms at 60 Hz but only about 33 ms at 120 Hz, and it comes later still if frames are dropped. The same animation therefore changes the mask at different visual positions on different devices. A caller who wants the change to match a certain pose has no way to ask for it.

I want to express the moment as a fraction of the animation, because `ValueAnimator` already reports `animatedFraction` and that value follows progress instead of frame count. Making the 5 configurable would be a smaller change, but a different frame number has exactly the same dependence on refresh rate. A delay in milliseconds would avoid the refresh rate, yet it would drift away from the pose as soon as the animation's duration or speed changed.

The option belongs on the constructor that sets id 0, as a nullable third parameter that defaults to null. `LanriRiaGameActivity` registers this listener with two arguments, and the race and pie-chart callers use the other two constructors, so all of those calls still compile and mean the same thing. I keep the value in a private property initialised to null, which spares the other constructors from having to mention it. The two-argument form still counts frames, because moving it to a fraction would change the timing of the existing game, and that is a separate decision for the activity.

The switch also has to stay a one-time event. A bare `animatedFraction >= fraction` test would be true on every update after the threshold, so the sound would replay on each frame. The `Ref.IntRef` already records whether the switch has happened, and it is shared with whoever else holds it, so I reuse it instead of adding a second flag. With a fraction set, a count of 5 or more means the switch is done, and the update that performs the switch sets the count to 5. Lowering the count below 5 arms the switch again, just as it does for frame counting when the count goes back to 0.

Take a count of 0 and a fraction of 0.5, with updates reporting 0.1, 0.2, 0.3, 0.4, 0.45 and 0.52. The present test fires on the fifth update, at 0.45, because the count reaches 5 there. With the fraction given, the first five updates return false and leave the count at 0. The sixth sees 0.52, sets the count to 5 and switches. An update at 0.6 then finds the count at 5 and does nothing. Without a fraction, the same sequence still switches at 0.45, and the count goes on to 6 and 7.

Some edges need care. A fraction of 0 switches on the first update that reports 0 or more, while a fraction of 1 waits for an update that reports the very end, which a repeating animator might skip. A fraction above 1 would normally never fire, and a negative one would act like 0, so the constructor rejects anything outside 0 to 1, NaN included, with `require`. `animatedFraction` is the interpolated value, so an animator played in reverse may start above the threshold and switch at once; callers should choose the fraction with that in mind.

A test should pin down the default path first: from 0, only the fifth update switches, and the count keeps rising afterwards. It should then check that a fraction of 0.5 switches exactly once at the first update at or beyond 0.5, that it leaves the count untouched before then, and that it switches again after the count is reset to 0. Passing 1.5 or -0.1 should throw `IllegalArgumentException`. The header comment and the constructor's documentation also have to mention the option, since the header describes the count as the only trigger.

@@ -2,7 +2,8 @@
  * Acts as the per-frame update listener for three unrelated animations. The constructor used fixes
  * the id and stores the matching captured value and owner as Any. With id 0, frames bump a shared
  * counter, and the frame that takes it to 5 plays the switch-mask sound and re-places and reloads
- * the tool animation for the current level. With id 1, each frame's Float becomes the race car's
+ * the tool animation for the current level; a switch fraction, when given, picks that frame by the
+ * animation's progress instead. With id 1, each frame's Float becomes the race car's
  * vertical bias, written into the activity's constraint set and applied to the race layout. Any
  * other id insets a pie slice's bounds by the animated Float and asks the chart to redraw.
  */
@@ -34,12 +35,26 @@
      */
     val captured: Any
     val owner: Any
+    /**
+     * Only the id 0 case reads this. Null means the mask switch goes by the frame count;
+     * otherwise it is the animatedFraction at which the switch happens.
+     */
+    private var switchMaskFraction: Float? = null
 
     /**
      * The IntRef is held by reference, so its count survives from frame to frame and is shared
-     * with anything else holding the same IntRef.
-     */
-    constructor(switchMaskFrameCount: Ref.IntRef, activity: LanriRiaGameActivity) {
+     * with anything else holding the same IntRef. A switchMaskFraction from 0 to 1 ties the
+     * switch to the animation's progress, which does not depend on the display's refresh rate.
+     */
+    constructor(
+        switchMaskFrameCount: Ref.IntRef,
+        activity: LanriRiaGameActivity,
+        switchMaskFraction: Float? = null
+    ) {
+        require(switchMaskFraction == null || switchMaskFraction in 0f..1f) {
+            "switchMaskFraction must be between 0 and 1, was $switchMaskFraction"
+        }
+        this.switchMaskFraction = switchMaskFraction
         this.id = 0
         this.captured = switchMaskFrameCount
         this.owner = activity
@@ -53,17 +68,33 @@
         this.id = 2
         this.captured = pieSlice
         this.owner = liveClassPieChart
+    }
+    /**
+     * Advances the count and tells whether this update is the one that switches the mask. Once
+     * the count has reached 5 the switch is done, until the count is lowered again.
+     */
+    private fun takeSwitchMaskFrame(frameCount: Ref.IntRef, valueAnimator: ValueAnimator): Boolean {
+        val fraction = this.switchMaskFraction
+        if (fraction == null) {
+            // The increment comes before the compare, so only the update that raises the count
+            // to exactly 5 qualifies. For example, from 0 that is the fifth update.
+            return ++frameCount.element == 5
+        }
+        if (frameCount.element >= 5 || valueAnimator.animatedFraction < fraction) {
+            return false
+        }
+        // Earlier updates leave the count alone, so it goes to 5 in one step to mark the switch.
+        frameCount.element = 5
+        return true
     }
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (this.id) {
             0 -> {
                 val switchMaskFrameCount = this.captured as Ref.IntRef
                 val activity = this.owner as LanriRiaGameActivity
-                // The increment comes before the compare, so only the update that raises the count
-                // to exactly 5 enters this block. For example, from 0 that is the fifth update.
-                // Later updates push the count past 5, so the block does not run again unless the
-                // count is lowered.
-                if (++switchMaskFrameCount.element == 5) {
+                // A single update enters this block; it does not run again unless the count is
+                // lowered.
+                if (takeSwitchMaskFrame(switchMaskFrameCount, valueAnimator)) {
                     val soundManager = activity.gameController
                     // switchSound is called before the lookup, and the sound plays only if the map
                     // holds an entry under that key.
